readValue can return outdated values for the rest of the process. If the content resolver refuses the observer registration with a SecurityException, the first call throws, yet the cache is already in place. Later calls fill it and trust it, although nothing reports provider changes.

Cache values only while an observer is registered. When registration is refused, readValue should log a warning, answer from the provider without caching, and try to register again on the next call. The first call should no longer fail because of the refused registration. With a registered observer, caching should work as it does today.

The cache on w4_2 is only safe because a u4_2 observer watches the URI. When w4_2.d is set, the next call to readValue clears the maps and creates a new token in w4_2.j. The observer is probably what sets that flag, so without a registered observer nothing tells the reader that a cached value has become outdated.

The cause of the problem is the order of the setup. In the branch for w4_2.e == null, the present code clears the flag, assigns the HashMap to w4_2.e, assigns a token to w4_2.j, and only then calls registerContentObserver. That call can throw a SecurityException, for example when the platform does not find the provider or does not let the app reach it. The exception leaves readValue, but the map and the token stay behind. Since w4_2.e is now non-null, no later call enters this branch again, and registration is never retried.

Take a parameter "flag_a" with the provider value "1", and suppose that the first registration is refused. Today the first call throws. The second call finds an empty map, reads "1" and stores it, because stringToken and w4_2.j are the same object. If the provider then changes the value to "2", the third call finds the key in the map and still returns "1". The same happens to a parameter without a row: its null is cached, and a value that appears later is never seen.

Moving the registration ahead of the two assignments is the core of the fix. With that order, any exception from the registration leaves w4_2.e null, so a non-null map implies that the observer was accepted. I keep w4_2.d.set(false) before the registration. If a change is reported between the registration and the creation of the map, the flag stays set and the next call clears the maps, which is the safe outcome.

Reordering alone would make every call throw for as long as the registration is refused, whereas today only the first call throws for that reason. That would take answers away from callers who get them now. I therefore catch SecurityException around the setup, log a warning and carry on to the query without a cache. Other exception types still propagate, because I have no reason to treat them as a refusal, and they no longer leave a half-built cache either. A SecurityException from the query itself also stays outside this catch.

Once w4_2.e can be null after the setup branch, the code that follows has to cope with it. The present lookup calls w4_2.e.containsKey unconditionally and would fail there. I let stringToken start as null and take w4_2.j only when the map exists, so a null token means that this call runs without a cache. The lookup checks the token first and is skipped in that case.

Both places that store a result need the same rule, and the existing comparison is not enough. If w4_2.j has never been assigned, it is probably null, so stringToken === w4_2.j would compare null with null, succeed, and then call put on a null map. Requiring a non-null token closes that hole. The no-row path and the value path currently repeat the same synchronized block, so I move the rule into one private function, cacheValue, which both call. That way the two paths cannot drift apart on when caching is allowed.

The null token also handles a race between two threads. Suppose thread A is refused and starts its query, and thread B then registers successfully and creates the map and a token. Thread A read its value before anything was watching the provider, so that value must not enter the new map. Its token is still null, cacheValue ignores it, and thread A simply returns what it read. The existing protection against a reset during a query stays, because a non-null token must still be identical to w4_2.j.

With the new lines, the "flag_a" example returns "1" on the first call and logs a warning, with w4_2.e still null. After the provider changes to "2", the next call tries to register again, and even if it is refused once more it reads and returns "2". The price is one registration attempt, one query and one warning per call while the refusal lasts. I accept that, because a correct answer matters more here than a fast one, and caching starts as soon as a registration succeeds.

A test should use a resolver that refuses the first registration and check that the call returns the provider's value and leaves w4_2.e null. It should then change the value, call again while registration is still refused, and expect the new value; the same sequence should cover a parameter without a row. Finally, it should let the registration succeed and check that a repeated read comes from the map without another query. The state on w4_2 is shared, so each case has to reset it first.

@@ -2,7 +2,8 @@
  * Holds two untyped values and uses them in one of two ways. createMarker treats them as a file
  * name and a MarkerStore, and creates an empty file in the store's directory. readValue treats
  * them as an e5_2 and a parameter name, and looks the name up with a ContentResolver query.
- * Answers are cached in a map kept on w4_2. The second constructor builds the pair from a Context
+ * Answers are cached in a map kept on w4_2, but only while a content observer is registered to
+ * report provider changes. The second constructor builds the pair from a Context
  * and the strings behind a list of resource ids.
  */
 package app.cache2
@@ -58,17 +59,23 @@
         val contentResolver: ContentResolver = newObject.a.getContentResolver()
         val uri = w4_2.a
 
-        // The token detects whether the cache was reset while the query was running.
-        var stringToken: Any?
+        // The token detects whether the cache was reset while the query was running. It stays null
+        // when there is no cache to use.
+        var stringToken: Any? = null
         synchronized(w4_2::class.java) {
-            // The first call creates the empty cache map and clears the flag in w4_2.d. It also
-            // registers a u4_2 observer on the URI and its descendants.
+            // The first call clears the flag in w4_2.d and registers a u4_2 observer on the URI and
+            // its descendants. The empty cache map is created only after that has succeeded, so a
+            // refused registration leaves the map null and the next call tries again.
             if (w4_2.e == null) {
                 w4_2.d.set(false)
-                w4_2.e = HashMap(16, 1.0f)
-                w4_2.j = Any()
-                val contentObserver = u4_2()
-                contentResolver.registerContentObserver(w4_2.a, true, contentObserver)
+                try {
+                    val contentObserver = u4_2()
+                    contentResolver.registerContentObserver(w4_2.a, true, contentObserver)
+                    w4_2.e = HashMap(16, 1.0f)
+                    w4_2.j = Any()
+                } catch (e: SecurityException) {
+                    Log.w("ProviderFlagReader", "Observer refused, reading without a cache", e)
+                }
             } else if (w4_2.d.getAndSet(false)) {
                 w4_2.e.clear()
                 w4_2.f.clear()
@@ -77,10 +84,12 @@
                 w4_2.i.clear()
                 w4_2.j = Any()
             }
-            stringToken = w4_2.j
+            if (w4_2.e != null) {
+                stringToken = w4_2.j
+            }
             // A cached key answers without a query, including a cached null for a parameter the
             // provider lacked.
-            if (w4_2.e.containsKey(systemParameter)) {
+            if (stringToken != null && w4_2.e.containsKey(systemParameter)) {
                 return if ((w4_2.e.get(systemParameter) as String?) == null) {
                     null
                 } else w4_2.e.get(systemParameter)
@@ -92,13 +101,9 @@
         val cursor: Cursor? = contentResolver.query(uri, null, null, arrayOf(systemParameter), null)
         if (cursor != null) {
             var value: String? = try {
-                // No row means no value, so null is cached (unless a reset happened) and returned.
+                // No row means no value, so null is cached (if cacheValue allows it) and returned.
                 if (!cursor.moveToFirst()) {
-                    synchronized(w4_2::class.java) {
-                        if (stringToken === w4_2.j) {
-                            w4_2.e.put(systemParameter, null)
-                        }
-                    }
+                    cacheValue(stringToken, systemParameter, null)
                     return null
                 }
                 // The value comes from column 1 of the first row, and the cursor is closed on
@@ -110,17 +115,23 @@
             if (value != null && value.equals(null)) {
                 value = null
             }
-            synchronized(w4_2::class.java) {
-                // Caching only under an unchanged token keeps a value read before a reset out of
-                // the freshly cleared map.
-                if (stringToken === w4_2.j) {
-                    w4_2.e.put(systemParameter, value)
-                }
-            }
+            cacheValue(stringToken, systemParameter, value)
             return value
         }
         // A null cursor returns null and caches nothing.
         return null
     }
 
+    /**
+     * Caching only under an unchanged token keeps a value read before a reset out of the freshly
+     * cleared map. A null token means the value was read without an observer, so it is not cached.
+     */
+    private fun cacheValue(token: Any?, name: String, value: String?) {
+        synchronized(w4_2::class.java) {
+            if (token != null && token === w4_2.j) {
+                w4_2.e.put(name, value)
+            }
+        }
+    }
+
 }
